The viewing-history list only reacts to taps, which start playback. The screen hosting it cannot respond to a long press on a record, for example to offer removing it from the history. Let the host receive long presses on a record's name or thumbnail. Tap behaviour stays as it is.

Right now each bind attaches click listeners to the name and thumbnail views, and both call playVideo for the bound position. Nothing else is wired up. A long press on either view does nothing special, and the adapter offers no way for its owner to learn which record was pressed. The host only builds the adapter from a context and a list of VideoInfo. Actions on history entries, such as deleting or clearing one, therefore have no entry point in the list.

I will add a small listener interface to the adapter, with a setter, and keep the constructor as it is. The fragment that builds the adapter today compiles and behaves the same, and it can opt in later. The long-press listener goes on the same two views that already carry the click listeners. I am not putting it on itemView: the name and thumbnail are clickable children, so they take the touch, and a long press on them would probably never reach the parent. One listener instance per bind is shared by both views, the same way the click listeners capture position. Like them, it is replaced on every bind, so a recycled holder never reports the item it showed before.

If no listener is set, onLongClick returns false. The press is then not consumed, and Android still delivers the ordinary click when the finger lifts, so a long press still plays the video as it does today. With a listener set, it receives records.get(position) and position, and the method returns true so playback does not also start. For example, long-pressing the thumbnail of the first record calls the listener with the first VideoInfo and 0, where today the same gesture only opens PlayVideo for that video.

A test should check three things. A long press with a listener reports the correct VideoInfo and position after the holder has been rebound to another item. Without a listener, a long press falls through to playback. Ordinary taps still start PlayVideo with the "video" extra.

@@ -69,6 +69,18 @@
                 playVideo(position);
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(records.get(position), position);
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(longClickListener);
+        thumbView.setOnLongClickListener(longClickListener);
         // The first item gets 13 dp on the left instead of 6 dp; all items get 6 dp on the right
         // and no vertical padding. The else branch matters because holders are reused, so a holder
         // that once showed item 0 has to be reset.
@@ -120,6 +132,19 @@
         context.startActivity(intent);
     }
 
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Receives long presses on a record's name or thumbnail, e.g. to offer removing it from history.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(VideoInfo videoInfo, int position);
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
     /**
      * 格式化时长
      */
